When the order fetching service cannot be started, the reminder job still reports success, so WorkManager never tries again and the reminder is lost until the next scheduled run. Whoever enqueues the job should be able to allow several tries. An integer in the request's input data under `max_start_attempts` should set how many runs may try to start the service. A failed start is then retried while runs remain, and the job reports failure once they are used up. Requests without the value, or with zero or less, must keep today's outcome.

`doWork` calls `doYourTask()`, releases whatever lock was stored, and ends with `Result.success()`. Nothing between the call and the result looks at whether the service came up. `startOrderFetchingService` catches every `Exception`, hands it to `logError` and returns normally, so a failed start and a good one look identical to `doWork`. Analytics hears about the failure, but WorkManager, the one component that could do something about it, does not.

This matters because starting a service from a background job is a call that can be refused. On recent Android versions `startForegroundService` can throw when the app is not allowed to start a foreground service at that moment, and plain `startService` has background limits of its own. Such a refusal may well be temporary, which is the situation WorkManager's retry with backoff is meant for. The missing piece is a way for the start outcome to reach the returned result.

The smallest honest signal is a Boolean. `startOrderFetchingService` can return true once the start call has returned and false from its catch, and `doYourTask` can pass that on. The start call is the last thing that happens before the true, and the acquisition logging comes before it, so false always means that the start call did not complete. A retry therefore does not follow a start that this run already made successfully.

I considered removing the inner catch and letting the exception travel up to the catch in `doWork`. That would lose the `logError` report, and it would skip `wakeLock?.release()`, which sits in the try body after `doYourTask()`. The lock would then stay held until its ten-minute timeout, possibly into the backoff period. Keeping the catch where it is and returning false leaves both the report and the release in place.

The new behaviour has to be opt-in. The scheduler already refers to this worker by its class, and a test expects `Result.success()` from a direct `doWork()` call. A request that says nothing about attempts should see no difference, even when the start fails. Input data suits this well: it travels with each request, the worker can read it through `inputData`, and neither the constructor nor the way the class is referenced has to change. A public constant for the key spares callers from retyping the string.

The limit counts runs, and `runAttemptCount` already does that counting, starting from 0 on the first run. The number of the current run is therefore `runAttemptCount + 1`, and a retry is allowed only while that number is below the limit. WorkManager also counts a run that was stopped before finishing, so the limit is strictly about runs and not about calls to start the service. That seems acceptable, since its purpose is to stop endless retrying, and I describe the key in those terms.

Take a request carrying 3 whose service start throws every time. Today the first run reports success and nothing further happens. With the change, the first run has `runAttemptCount` 0, so it is attempt 1 of 3 and returns `Result.retry()`. The second is attempt 2 and also returns retry. The third is attempt 3, 3 is not below 3, and it returns `Result.failure()`. With a limit of 1, the very first failed start reports failure with no retry. With no value at all, the same throwing start gives success both now and afterwards.

Zero and negative numbers need a meaning too. Treating them as an exhausted limit would turn a careless 0 into an immediate failure, so I fold them in with the absent case: the default passed to `getInt` is 0, and anything not above it keeps the success result. The input is read only after a failed start, so a run that starts the service goes straight to `Result.success()` and never depends on the option.

Reporting failure at the end has a consequence that callers should weigh: one-time work that fails also fails the work chained behind it, while periodic work simply waits for its next period. Since only requests that set the limit can reach this result, that is a choice the caller makes. The delay between tries comes from the request's own backoff settings, so I add no timing here. The comments that promise success after any failure would become untrue, so the file header and the note in the catch have to describe the new outcomes.

Tests should pin down the result for a start that throws: success without the key and with 0, retry with a limit of 3 at `runAttemptCount` 0 and 1, failure at 2, and failure at once with a limit of 1. A start that works should give success even when a limit is set. It is also worth checking that the lock is released before a retry is returned, because the release still precedes the choice of result. The work testing library can probably build a worker with chosen input data and run count, though whether the project already depends on it has to be checked.

@@ -2,9 +2,13 @@
  * Runs as a WorkManager job that keeps the device awake and starts OrderFetchingService. doWork
  * calls doYourTask, which calls startOrderFetchingService. That method takes a ten-minute partial
  * wake lock, stores it in the wakeLock field, logs the acquisition, and then starts the service.
- * doWork releases the stored lock after the start call returns and reports success. Exceptions
- * inside startOrderFetchingService are caught there and sent to analytics, so they do not reach
- * doWork's own catch.
+ * doWork releases the stored lock after the start call returns. Exceptions inside
+ * startOrderFetchingService are caught there and sent to analytics, so they do not reach doWork's
+ * own catch; the method returns false instead.
+ *
+ * A run that starts the service reports success. A run that does not start it also reports success,
+ * unless the request carries KEY_MAX_START_ATTEMPTS in its input data. In that case the job is
+ * retried until the given number of runs is used up, and then reports failure.
  */
 package com.dalraren.gintaa
 
@@ -21,6 +25,19 @@
                      workerParams: WorkerParameters) :
     CoroutineWorker(appContext, workerParams) {
 
+    companion object {
+        /**
+         * Input data key for an Int: how many runs of one request may try to start
+         * OrderFetchingService. A failed start is retried while runs remain, with the backoff of
+         * the request, and the last one reports failure. Without the key, or with a value of zero
+         * or less, a failed start is not retried and the job reports success.
+         */
+        const val KEY_MAX_START_ATTEMPTS = "max_start_attempts"
+
+        /** Value assumed when the request does not set KEY_MAX_START_ATTEMPTS. */
+        private const val NO_START_LIMIT = 0
+    }
+
     private val tag =  "OFS/ReminderWorker"
     /**
      * Set by startOrderFetchingService and released by doWork. It stays null if creating or
@@ -32,10 +49,10 @@
 
         return try {
             Log.d(tag, "Run work manager")
-            doYourTask()
+            val started = doYourTask()
             // The ?. call does nothing when no lock was stored.
             wakeLock?.release()
-            Result.success()
+            if (started) Result.success() else resultForFailedStart()
 
         } catch (t: Exception) {
             // The nested try still returns failure even if logging the first exception throws.
@@ -48,13 +65,30 @@
             }
         }
     }
-    private fun doYourTask(){
-        val context = applicationContext
-        startOrderFetchingService(context) // Start service
+
+    /**
+     * Chooses the result of a run that could not start the service. runAttemptCount is 0 on the
+     * first run, so the current run is number runAttemptCount + 1.
+     */
+    private fun resultForFailedStart(): Result {
+        val maxAttempts = inputData.getInt(KEY_MAX_START_ATTEMPTS, NO_START_LIMIT)
+        if (maxAttempts <= NO_START_LIMIT) {
+            // The request did not ask for retries.
+            return Result.success()
+        }
+        val attempt = runAttemptCount + 1
+        Log.d(tag, "service start failed, attempt $attempt of $maxAttempts")
+        return if (attempt < maxAttempts) Result.retry() else Result.failure()
     }
 
-    private fun startOrderFetchingService(context: Context) {
-        try{
+    private fun doYourTask(): Boolean {
+        val context = applicationContext
+        return startOrderFetchingService(context) // Start service
+    }
+
+    /** Returns true once the start call has returned, false if anything before or in it threw. */
+    private fun startOrderFetchingService(context: Context): Boolean {
+        return try{
             val intent = Intent(context, OrderFetchingService::class.java)
             val powerManager = context.getSystemService(Context.POWER_SERVICE) as PowerManager
             // The local name shadows the field; the assignment below keeps the lock for doWork,
@@ -86,11 +120,13 @@
             } else {
                 context.startService(intent)
             }
+            true
 
         } catch (e: Exception) {
-            // Failures here are only logged, so doWork still releases any stored lock and returns
-            // success.
+            // Failures here are logged and reported as false, so doWork still releases any stored
+            // lock and then picks the result in resultForFailedStart.
             FireAnalytics.getInstance().logError(context, "ReminderWorker.startOrderFetchingService", e, null)
+            false
         }
     }
 
